A second timezone knows only one fixed offset, and the app fills it with the zone's raw offset, so daylight saving is never counted. For part of the year the offset sent to the device is therefore wrong for many cities. It should be possible to ask a second timezone, for any given moment, for its offset in milliseconds, for the same offset in whole minutes, and whether daylight saving applies. If the zone id is missing or unknown, the stored offset should be used and daylight saving reported as off. Existing stored values and results must stay as they are. The constructor should also stop calling the offset seconds, because the app stores milliseconds.

The row keeps its offset in timezoneOffset, a plain long mapped to the timezone_offset column, right beside timezoneId. The setter assigns whatever it is given. The screen that adds a timezone fills the value from getRawOffset() of the zone, which by definition leaves daylight saving out. The sync code then divides the stored value by 60000 and hands the result to the device. Nothing along that path looks at the date, so a city that is on summer time gets its winter offset all year.

Europe/Paris shows it well. Its raw offset is 3600000, so that is what the row holds, and the division gives 60 minutes. That is right on 15 January 2024 at noon UTC, instant 1705320000000. On 1 July 2024 at noon UTC, instant 1719835200000, Paris is two hours ahead of UTC, and the stored value still gives 60. With the new methods the July instant gives 7200000 milliseconds and 120 minutes, and the January instant still gives 3600000 and 60.

The tempting shortcut is to store a daylight-aware offset when the row is created. That only moves the error: a row saved in July would be wrong by December, and one saved in January would be wrong by summer. The offset is a function of the zone and an instant, and the row already holds the zone's id, so the sound approach is to work the answer out on demand. The column keeps its present meaning, which matters because existing databases already hold raw offsets.

I also don't want to change what getTimezoneOffset() returns. The sync code relies on it today, and a value that quietly shifts with the calendar under an old name would surprise whoever reads the column and expects a match. So the date-aware answers get their own methods, each taking the instant as an argument. Taking the instant explicitly, instead of reading the clock inside the model, lets a caller ask about a future moment and lets a test use fixed dates.

Three questions are worth answering. The first is the offset in milliseconds, in the same unit as the stored field. The second is the offset in whole minutes, because that is the form the device wants and the division by 60000 otherwise gets repeated at every call. The third is whether daylight saving applies, which a screen could use to label the city. The minutes method is built on the milliseconds one, so the two cannot drift apart, and the cast to int is safe for any realistic offset.

The awkward part is TimeZone.getTimeZone(). It doesn't fail for an id it does not know; it returns GMT. Used naively, an unrecognised id would turn a stored 3600000 into 0, which is worse than the raw offset we have now. So a small private helper compares the id of the zone it gets back with GMT. If the result is GMT but the row did not ask for GMT, it treats the zone as unresolved and returns null. A row that really holds the id GMT still resolves normally and gives 0.

A missing id needs the same treatment. The constructor that takes a city name and an offset has no parameter for a timezone id, so an object built that way and never given one has nothing to resolve. For both a missing and an unknown id the offset methods return the stored value, which is exactly the information callers have today. The daylight question answers false there, because a bare offset says nothing about summer time. For example, an id of "Nowhere/City" with a stored 3600000 yields 3600000, 60 and false.

That fallback exposes a naming problem. The constructor calls its argument offsetInSeconds, yet it is assigned to the same field that the add screen fills with milliseconds and the sync code divides by 60000. Once the fallback returns the field as milliseconds, the misleading name becomes a trap, so I rename the parameter to offsetInMillis. Java callers pass it by position, so nothing breaks at compile time, and the value is still stored untouched. If some caller does pass seconds, its rows are already wrong for sync; that still has to be checked.

I also want the unit and the missing daylight saving written down at the field itself, since that is where someone would otherwise assume the column is the current offset. The class header gets a sentence on the same point, so the difference between the stored offset and the one for a given moment is clear before anyone picks a method.

The class is Serializable and declares no version id near its declaration. The new public methods add no serialized state, and the two constants are private and static, but a default version id computed from the class does depend on its public methods. That only matters if serialized objects outlive an app update. Most likely they are just passed between screens, though it is worth confirming. On the database side nothing changes, because no new field carries a column annotation.

Tests should pin the two Paris instants, with 60 and 120 minutes and with false and true for daylight saving. A zone with a half-hour offset is also useful: Asia/Kolkata should give 19800000 and 330 on either date. A western zone checks the sign, for instance America/St_Johns with -210 in January and -150 in July. Then come the fallbacks: no id, an empty id and an unknown id should all give back the stored offset, while the id GMT should give 0 even if a different offset is stored.

One thing remains for later: the sync code has to start asking for the minutes at the current time before a device shows the right hour in summer, and it probably also needs to sync again when the offset changes. Both belong with the callers. What this class owes them is a correct answer for a given moment, without disturbing the rows and results they already depend on.

@@ -3,7 +3,9 @@
  * and serializable as a whole object. The column-name constants are shared by the field
  * annotations and are public for use in queries. The uri column is the primary key, and it is
  * built from the city name and timezone id. The full constructor fills that key immediately, while
- * getUri fills it lazily for objects that were created or loaded without one.
+ * getUri fills it lazily for objects that were created or loaded without one. The stored offset is
+ * a fixed number without daylight saving; the methods that take an instant work out the offset
+ * that applies at that moment from the timezone id.
  */
 package com.portfolio.platform.model;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "secondTimezone")
 public class SecondTimezone implements Serializable {
@@ -27,6 +31,16 @@
     public static final String COLUMN_URI = "uri";
 
     /**
+     * Milliseconds in one minute, for turning an offset into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+     */
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
+    /**
      * Static and non-final, so it is shared by every instance; generateUri appends another colon
      * after it.
      */
@@ -41,6 +55,10 @@
     @DatabaseField(columnName = COLUMN_TIMEZONE_ID)
     private String timezoneId;
 
+    /**
+     * Raw offset from UTC in milliseconds, without daylight saving. Use getTimezoneOffsetAt for
+     * the offset that applies at a given moment.
+     */
     @DatabaseField(columnName = COLUMN_TIMEZONE_OFFSET)
     private long timezoneOffset;
 
@@ -69,9 +87,9 @@
     public SecondTimezone() {
     }
 
-    public SecondTimezone(String cityName, long offsetInSeconds, String timezoneType, String createdAt, boolean isActive) {
+    public SecondTimezone(String cityName, long offsetInMillis, String timezoneType, String createdAt, boolean isActive) {
         this.timezoneCityName = cityName;
-        this.timezoneOffset = offsetInSeconds;
+        this.timezoneOffset = offsetInMillis;
         this.createdAt = createdAt;
         this.isActive = isActive;
         this.timezoneType = timezoneType;
@@ -104,6 +122,59 @@
         this.timezoneOffset = timezoneOffset;
     }
 
+    /**
+     * Returns the offset from UTC in milliseconds at the given instant, daylight saving included.
+     * Falls back to the stored offset when the timezone id is missing or unknown.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public long getTimezoneOffsetAt(long timeMillis) {
+        TimeZone timeZone = resolveTimeZone();
+        if (timeZone == null) {
+            return timezoneOffset;
+        }
+
+        return timeZone.getOffset(timeMillis);
+    }
+
+    /**
+     * Same as getTimezoneOffsetAt, but in whole minutes.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public int getTimezoneOffsetMinutesAt(long timeMillis) {
+        return (int) (getTimezoneOffsetAt(timeMillis) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether daylight saving applies at the given instant. The answer is false when the
+     * timezone id is missing or unknown.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public boolean isDaylightTimeAt(long timeMillis) {
+        TimeZone timeZone = resolveTimeZone();
+        return timeZone != null && timeZone.inDaylightTime(new Date(timeMillis));
+    }
+
+    /**
+     * Looks up the zone for timezoneId, or returns null when the id is missing or unknown.
+     */
+    private TimeZone resolveTimeZone() {
+        if (TextUtils.isEmpty(timezoneId)) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // An unknown id comes back as GMT instead of failing, so GMT only counts when it was
+        // asked for.
+        if (FALLBACK_TIMEZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIMEZONE_ID.equals(timezoneId)) {
+            return null;
+        }
+
+        return timeZone;
+    }
+
     public String getTimezoneType() {
         return timezoneType;
     }
